A deleted-account response counts as recoverable on its code alone. It still says yes when no restore token came with it, or when its own deadline has already passed, so the app offers a restore that cannot be carried out. Make the recoverable answer true only while a restore is really possible: right code, token present, and deadline, if a real one was given, not yet passed. A missing, zero or negative deadline should not block recovery. Responses that fail these conditions will then be treated as closed accounts. Stored values and the text form must stay as they are.

Today isRecoverable is a single comparison: it returns true when code equals "account_recoverable" and false otherwise. The object also carries a restore token and a deadline, both optional, and neither has any say in the answer. So the method reports what the server called the account rather than whether the person can still get it back, even though the rest of what is needed to decide sits in the same object.

This matters because of how the answer is used. The sign-in code turns a false answer into an AccountClosed failure and otherwise goes on to an AccountRecoverable one. The restore helper then reads restoreToken and simply returns if it is null. A response with the recoverable code and no token therefore leads to an offer whose action does nothing. The deadline has a similar gap: the value can be held while a screen stays open, and nothing in the answer notices that the moment in deadlineMs has gone by.

Take code "account_recoverable", a null token and a null deadline. The present method returns true. With the token condition in place it returns false, and the sign-in code takes its closed-account path. Now take the same code with some token present and a deadline of 1700000000000. The present method returns true whatever the time is. Under the new rule it is true when the clock reads 1699999999999, still true at exactly 1700000000000, and false at 1700000000001. I keep the boundary inclusive because a deadline reads most naturally as the last usable moment, and leaning towards the user costs one millisecond.

I considered leaving the method alone and having callers check the token and the deadline for themselves. That would spread one question over several places, and each would have to remember all three conditions. The method's name already promises the full answer and the class holds every input, so this is where the rule belongs. I also considered rewriting code in the constructor when a token is missing, but that would falsify what the server said and change what other readers of the field see. The fields stay exactly as passed in.

The absent deadline needs care. Null plainly means that no limit was given, so it must not block recovery. Zero and negative numbers are less obvious: read as points in time they lie at or before the epoch, so a naive comparison would call them long past and turn a good response into a closed account. A parser that falls back to zero for a missing number is common enough that I treat anything not above zero as no limit. With a token present and a deadline of 0, the answer stays true, just as it is now.

The comparison uses System.currentTimeMillis, which assumes deadlineMs is a wall-clock time in epoch milliseconds and not a duration. The parsing code fills it from a value named recoverableUntil, so that is probably right, but it is worth confirming against the server's format before this goes in. The cost is a dependence on the device clock: a phone set far ahead may be told too early that the window has closed, and one set behind will go on offering a restore the server may refuse. The second case is no worse than today, and I accept the first because a window that never closes locally is the fault being fixed.

Reading the clock also means the answer can move from true to false during the life of one object. The class is still immutable in its fields, and the new code adds no stored state, but the behaviour is surprising enough to spell out. The header, the note on code and the method's own description all need to say that the code is no longer the only condition, and that a caller should ask again instead of keeping an earlier answer. The deadline's field and getter should also say that they hand back the raw value, including one that has passed.

The token test already exists in toString, which prints hasRestoreToken from a null check. I would rather have one small private method behind both than two copies that could drift apart. It keeps the same null check, so the text comes out the same for every token. I leave an empty token counted as present, because the helper's own check is for null only and toString already reports such a token as there.

One consequence to check outside this class is that a closed-account failure can now carry the code "account_recoverable", which could not happen through this path before. If the screen that handles closed accounts picks its wording from the code, it should cope with that combination. The message passed along is unchanged, so the server's own text, if there is one, still reaches the failure.

Tests should pin down each condition separately. With the recoverable code and a token, a null deadline, a zero deadline and one an hour ahead should all give true, while one an hour behind should give false. The recoverable code without a token should give false even with a future deadline. A null code, or "recovery_window_expired" with a token and a future deadline, should remain false. Margins of an hour keep these steady without a controllable clock. One last check should confirm that toString still prints true or false for the token and never its value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a deleted-account response: a code, an optional message, two optional
- * millisecond values and an optional restore token. isRecoverable tests the code, equals and
- * hashCode cover all five fields, and toString keeps the token value out of its output.
+ * millisecond values and an optional restore token. isRecoverable tests the code, the token and the
+ * deadline, so its answer can turn from true to false as time passes while the fields stay fixed.
+ * equals and hashCode cover all five fields, and toString keeps the token value out of its output.
  */
 package account2;
 
@@ -17,12 +18,21 @@
     public static final Set ERROR_CODES = SetsKt.setOf(new String[]{"account_recoverable", "account_deleted_contact_support", "email_in_use_by_other_account", "recovery_window_expired"});
 
     /**
-     * Compared as an exact string; only "account_recoverable" makes isRecoverable true.
+     * Compared as an exact string. isRecoverable is never true without "account_recoverable" here,
+     * but the code alone is not enough: it also needs a restore token and a deadline that has not
+     * passed.
      */
     public final String code;
     public final String message;
     public final Long retryAfterMs;
+    /**
+     * Last moment at which the account can be restored, in epoch milliseconds. Null, zero and
+     * negative values all mean that no deadline was given. Kept exactly as passed in.
+     */
     public final Long deadlineMs;
+    /**
+     * Needed to start a restore. When it is null, isRecoverable is false whatever the code says.
+     */
     public final String restoreToken;
 
     public DeletedAccountInfo(String code,
@@ -45,16 +55,42 @@
         return this.message;
     }
 
+    /**
+     * Returns the raw value, which may already lie in the past. Use isRecoverable to find out
+     * whether a restore is still possible.
+     */
     public final Long getDeadlineMs() {
         return this.deadlineMs;
     }
 
 
     /**
+     * True only while a restore can really be started: the code allows it, there is a token to
+     * restore with, and the deadline, if one was given, has not passed on the device clock. The
+     * clock is read on every call, so ask again instead of keeping an earlier answer.
      * Intrinsics.areEqual is null-safe, so a null code yields false here rather than an exception.
      */
     public final boolean isRecoverable() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.code, "account_recoverable");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, "account_recoverable")) return false;
+        if (!hasRestoreToken()) return false;
+        return !isPastDeadline(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by isRecoverable and toString, so both mean the same thing by a present token.
+     */
+    private boolean hasRestoreToken() {
+        return this.restoreToken != null;
+    }
+
+    /**
+     * The deadline itself still counts as in time. A value that is not above zero cannot be a real
+     * deadline, so it is treated like a missing one and never blocks recovery.
+     */
+    private boolean isPastDeadline(long nowMs) {
+        Long deadline = this.deadlineMs;
+        if (deadline == null || deadline.longValue() <= 0L) return false;
+        return nowMs > deadline.longValue();
     }
 
     @Override
@@ -89,6 +125,6 @@
     public final String toString() {
         // Reports only whether a restore token is present, so its value never appears in the
         // string. The message and the times are left out as well.
-        return "DeletedAccountInfo(code=" + this.code + ", hasRestoreToken=" + (this.restoreToken != null) + ")";
+        return "DeletedAccountInfo(code=" + this.code + ", hasRestoreToken=" + hasRestoreToken() + ")";
     }
 }
